The push tests only cover the simplest situations. Registration is checked from a phone that holds no token yet, so nothing shows that a token left from an earlier registration gets replaced, which is the usual case on a phone already in use. The notice test checks one tap and the first screen it starts. It would miss a second screen being started, a lost push token, or a later notice that no longer opens the app. Please cover these situations too, and keep every existing check.

The registration test forces the ROM type to EMUI, clears PushHelper.sPusher, builds a LoginActivity, calls registerPushServer(true) and waits until SocketHelper.pushToken is not null. It then compares the token with what HmsInstanceId returns. That is sound for a phone without a token, but it says nothing about one that already holds a token. On a device in use this second state is the ordinary one, and a registration that kept the older value would leave the app with a token that may no longer be good.

The present wait cannot simply be reused for that case. Suppose SocketHelper.pushToken starts as "token-of-an-earlier-registration". The condition pushToken != null is then true before anything has happened, so the wait can end at once and the comparison runs against the old text. The test would fail, or pass only by luck of timing, even when registration works. The condition has to say that a token is present and that it is not the one we began with.

With a condition of that shape both starting points work. Starting from null, a null token fails the first half and any real token passes both, because comparing it with null gives false. Starting from the older text, that text passes the first half and fails the second, so the wait goes on until another value appears. Registration that never replaces the token therefore never satisfies the wait, and this is the failure I want to see.

Both registration tests need the same steps: phone type, cleared pusher, activity, starting token, registration, wait. I prefer one private helper that takes the starting token and returns the activity, because the two tests then differ only in the value that matters. The starting token goes in after LoginActivity is set up, so whatever that setup may do to the field cannot disturb the premise. Each test still asks HMS for the expected token only after the wait, in the order used today, so the question itself cannot be what delivers the token.

The notice test has a different gap. It checks that the screen is finishing and that the first started activity is WelcomeActivity, and there it stops. If PushHuaWeiActivity started WelcomeActivity and then a second screen, both checks would still hold. getNextStartedActivity takes the intent it returns off the queue, so asking once more and expecting null closes this gap: one start gives WelcomeActivity and then null, while two starts give WelcomeActivity and then another intent, which fails.

The same test also runs without a push token, so it cannot tell whether opening a notice disturbs one. I set a known token right after the VivoPusher is built and expect the same text after the tap. This matters because PushHuaWeiActivity is opened here while another pusher is current, and a tap is no reason for the phone to lose its registration. Nothing in this test registers, so any change to the field would have to come from opening the screen.

The last case is a second notice. The pusher is static state, and the test already insists that it survives the first tap. What a user notices is whether the next notice still opens the app. I build a second screen from the same intent and repeat the check on the pusher, the finish and the start. Because the first round has emptied the queue of started activities, a second round that starts nothing gets null instead of an intent, so it cannot pass on a leftover. The finish and start checks go into one shared assertion, so both rounds are held to the same standard.

I leave some related situations out. A link with real parameters, or one tapped while this phone's own pusher is current, may well lead elsewhere, and the right outcome would have to be settled against PushHuaWeiActivity first. The new expectations rest on the purpose the test class states, that the token from HMS is kept as the push token. I expect the SDK to meet them already, but that still has to be confirmed by running the tests. If registration probably skips a phone that already has a token, the failure would be a real finding rather than a fault of the test.

Little else has to change. The header comment speaks of a second test and of both tests, and it describes only the narrower expectations, so it needs to follow. The older token is used in two tests and deserves one named constant. The existing clean-up already sets the ROM type, the pusher and the push token back to null, which covers every field the new cases write to. No check that exists today is dropped: the token comparison, the surviving pusher, the finish and the started activity all stay.

@@ -1,15 +1,17 @@
 /*
  * Checks the jyt SDK's Huawei push path under Robolectric. With the ROM type forced to EMUI, a
  * SocketHelper built on LoginActivity registers for push, and the token it stores in
- * SocketHelper.pushToken must equal what HmsInstanceId returns. A second test opens
- * PushHuaWeiActivity from a notification link while a VivoPusher is current, and expects the
- * screen to finish and start WelcomeActivity. Both tests set static state in AppConstants,
+ * SocketHelper.pushToken must equal what HmsInstanceId returns, also when an older token is
+ * already stored. Another test opens PushHuaWeiActivity twice from a notification link while a
+ * VivoPusher is current, and expects each screen to finish and start WelcomeActivity and nothing
+ * else, and the stored token to survive the tap. The tests set static state in AppConstants,
  * PushHelper and SocketHelper, and the @After method clears it.
  */
 package com.selmelia.jyt.sdk.huaweipush;
 
 import static com.velvotro.landing.LandingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPushServiceTest {
 
+    /** Stands for a token that the phone still keeps from an earlier registration. */
+    private static final String OLD_TOKEN = "token-of-an-earlier-registration";
+
     /**
      * The ROM type, pusher and token are static, so without this reset a later test in the same
      * JVM would start with this test's phone type and token.
@@ -57,15 +62,15 @@
 
     @Test
     public void registrationHandsTheTokenToTheAppsService() throws Exception {
-        AppConstants.romType = OSUtils.ROM_TYPE.EMUI;
-        PushHelper.sPusher = null;
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity activity = registerOnEmui(null);
 
-        new SocketHelper(new WeakReference<>(activity), activity.getApplication()).registerPushServer(true);
+        assertEquals(HmsInstanceId.getInstance(activity).getToken("0", "HCM"), SocketHelper.pushToken);
+    }
 
-        // The token is not yet set when registerPushServer returns, so the test waits for it
-        // instead of asserting at once.
-        waitFor(() -> SocketHelper.pushToken != null);
+    @Test
+    public void registrationReplacesAnOlderToken() throws Exception {
+        Activity activity = registerOnEmui(OLD_TOKEN);
+
         assertEquals(HmsInstanceId.getInstance(activity).getToken("0", "HCM"), SocketHelper.pushToken);
     }
 
@@ -73,6 +78,7 @@
     public void aTappedNoticeOfAnotherPhonesPushOpensTheApp() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AbstractPusher vivo = new VivoPusher(activity.getApplication(), activity);
+        SocketHelper.pushToken = OLD_TOKEN;
         // The link's pushNoticeParamJson is a percent-encoded empty JSON object, so the notice
         // carries no parameters.
         Intent tap = new Intent(activity, PushHuaWeiActivity.class)
@@ -82,7 +88,37 @@
 
         // Building PushHuaWeiActivity leaves the VivoPusher created above as the current pusher.
         assertSame(vivo, AbstractPusher.get());
+        assertOpensOnlyTheApp(screen);
+        assertEquals(OLD_TOKEN, SocketHelper.pushToken);
+
+        // A later notice meets the same pusher and must open the app again.
+        PushHuaWeiActivity later = Robolectric.buildActivity(PushHuaWeiActivity.class, tap).setup().get();
+
+        assertSame(vivo, AbstractPusher.get());
+        assertOpensOnlyTheApp(later);
+    }
+
+    private static void assertOpensOnlyTheApp(PushHuaWeiActivity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an EMUI phone on which SocketHelper.pushToken still holds keptToken, and returns
+     * once another token has taken its place.
+     */
+    private static Activity registerOnEmui(String keptToken) throws Exception {
+        AppConstants.romType = OSUtils.ROM_TYPE.EMUI;
+        PushHelper.sPusher = null;
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SocketHelper.pushToken = keptToken;
+
+        new SocketHelper(new WeakReference<>(activity), activity.getApplication()).registerPushServer(true);
+
+        // The new token is not yet set when registerPushServer returns, so this waits for it
+        // instead of letting the test assert at once.
+        waitFor(() -> SocketHelper.pushToken != null && !SocketHelper.pushToken.equals(keptToken));
+        return activity;
     }
 }
